The join point for a delete click describes a different class from the one that handles it: its declaring type, source file, line and parameter name all point elsewhere. Anything inspecting the join point should be told the listener method that really runs, or its answers mislead.

The static join point is built with makeMethodSig and makeSJP from literal strings. They name HousingRentalFragment$2$1 as the declaring type, HousingRentalFragment.java as the source file, v as the parameter and 218 as the line. The method that executes is onClick(View view) in DeleteClickListener, and onClick passes this as both the executing object and the target. So each join point contradicts itself: getThis() is a DeleteClickListener, while its signature claims the method belongs to something else.

For a click on a row's delete control, getSourceLocation() now prints HousingRentalFragment.java:218, and the signature's parameter names give v. The declaring type is looked up by name. If no class of that name exists any more, which is probable but still has to be checked, AspectJ falls back to ClassNotFoundException as the type, and resolving the method from it cannot find onClick. With the right description, the same click gives DeleteClickListener.java:40, the name view, and DeleteClickListener as the declaring type, so the method resolves to the onClick that runs.

I take the declaring type from DeleteClickListener.class.getName() rather than typing another full name. The factory is already keyed by that class, and the name then follows a rename or a package move. The other overload, which takes Class objects, would also work, but it means rewriting every argument except the method name when only the wrong ones need to change. The file name, parameter name and line have no such source and stay literals, so I leave a reminder in onClick that they must be kept in step. I put it inside the method body so that it does not shift the line where onClick is declared.

The join-point kind, the View parameter type and the void return are already right and stay as they are. The arguments to makeJP do not change either, so the click reaches aroundClick as before. Only code that reads the join point's description notices a difference. A test should build the listener, capture the join point and check that the signature's declaring type equals the class of getThis(), that the parameter name is view, and that the source file matches. The line number is the brittle part, so I would not pin it tightly.

@@ -38,6 +38,9 @@
 
     @Override
     public void onClick(View view) {
+        // createJoinPoints() describes this method by file name, line and parameter name. Keep
+        // those values in step when the method is moved or its parameter is renamed.
+        //
         // The join point records this listener as both the executing and the target object and the
         // clicked view as its one argument. It is then cast to ProceedingJoinPoint for the around
         // step.
@@ -47,22 +50,24 @@
 
     private static void createJoinPoints() {
 
-        // The factory is keyed by a source-file name and this class. The signature describes an
-        // onClick method that takes one View parameter named v and returns void.
-        Factory factory = new Factory("HousingRentalFragment.java", DeleteClickListener.class);
+        // The factory is keyed by this source file's name and this class. The signature describes
+        // this class's own onClick method, which takes one View parameter named view and returns
+        // void. The declaring type is read from the class itself so that it always matches the
+        // listener recorded by onClick. The final number is the line that declares onClick.
+        Factory factory = new Factory("DeleteClickListener.java", DeleteClickListener.class);
         DeleteClickListener.joinPoint =
                 factory.makeSJP(
                         "method-execution",
                         factory.makeMethodSig(
                                 "1",
                                 "onClick",
-                                "com.bj.smartbuilding.ui.fragment.mine.fragment.HousingRentalFragment$2$1",
+                                DeleteClickListener.class.getName(),
                                 "android.view.View",
-                                "v",
+                                "view",
                                 "",
                                 "void"),
 
-                        218);
+                        40);
     }
 
     // Runs the click body only when the click filter lets it through
